The career record keeps a play count and a list of the last ten scores. Both are saved and loaded with the career, but both are private, and there is no way to add a finished game to them. As a result the count and the history stay at zero forever, and the menus cannot show anything like "games played" or "recent average".

I want one call that records a finished game's score. It should:
- count the game,
- keep the ten most recent scores,
- raise the best score when it is beaten.

It should also be possible to read the count, the recent scores and their average. The saved format must stay the same, so existing saves keep loading.

Two fields already have slots in the saved career record: totalPlays and scoreHistory. Both are declared private static, and scoreHistory gets no initialiser at its declaration. resetCareer sets totalPlays to zero and allocates scoreHistory as ten zeros. loadCareer reads both from the stream and saveCareer writes them back. That is the whole life of these fields today. Because they are private, no other class can reach them. As far as I can tell, nothing in this class moves them beyond resetting, loading and saving either. So every save ends up with a play count of 0 and ten zero scores. The storage is paid for on every save, but the data never changes.

bestScore is different. It is public and other code reads it directly. The duck swing screen checks whether ScoreCounter.points has just passed bestScore, and the next-scene screen compares its points against it. So the best score is probably kept up to date somewhere outside this class. The play count and the recent history have no such path. What is missing is a single place that says "a game just ended with this score" and updates all three values consistently.

I plan one recording method that takes the points of a finished game. It increments totalPlays and pushes the points onto the front of scoreHistory. The existing entries shift one slot towards the end, so the oldest falls off once all ten are used. If the new points are above bestScore, it raises bestScore. It returns whether the best score was raised. That is exactly the condition the duck swing screen currently works out by hand with its oldJc comparison, so a caller can use the result for a "new record" message without keeping its own copy of the old value.

I considered the other order for the history: append at the end and keep a write index. That would need an extra stored field to know where the newest entry is, and the stored format must not change. With newest-first and a shift on every insert, index 0 is always the latest game. The layout can be read from the array alone, and an old save with ten zeros is just an empty history. Shifting ten ints per finished game costs nothing that matters.

Distinguishing "no game recorded" from "a game that scored 0" cannot be done from the array, because both are zeros. The play count settles it. The number of meaningful entries is the smaller of totalPlays and the array length. Every existing save has totalPlays 0, so every existing save reads as having no recorded games, which is correct. A corrupted or hand-edited save could carry a negative count, so I clamp that number at zero. Otherwise the copy below would try to allocate a negative-length array.

For reading, I expose four things:
- a plain getter for the play count;
- the number of recorded entries;
- a copy of just the recorded scores, newest first;
- the average of those recorded scores.

Returning a copy rather than the array keeps outside code from writing into the history behind the record's back. The copy is trimmed to the recorded count, so a menu never shows trailing zeros as if they were games. The average returns 0 when nothing is recorded instead of dividing by zero. It sums into a long, so ten large scores cannot overflow before the division.

scoreHistory is only allocated in resetCareer, and resetCareer always runs at the start of loadCareer. So in normal use the array exists before anything could record a game. The test setup calls resetCareer or loadCareer directly, and the application loads the career at startup. Even so, nothing stops a screen from recording a score before any of that, for example in a test that skips loading. So the recording method allocates the ten-slot array itself if it is still null, and the readers treat a null array as an empty history. I keep the size at ten, matching resetCareer and the read and write loops. Inside the new code I use scoreHistory.length so the shift and the copies follow the array rather than repeating the literal.

totalPlays is a plain int that is incremented once per game. It cannot realistically overflow, but an increment past Integer.MAX_VALUE would turn it negative and break the recorded-count logic. So it stops at the maximum. This costs one comparison.

The recording method does not write to the store. saveCareer already exists, refuses to run before the career has been loaded, and opens and closes the record store each time. Folding a save into every recorded game would hide that cost and that guard inside a method meant to be cheap. It would also behave oddly if a caller records several values in a row. The method's comment says plainly that saveCareer has to be called to persist the result.

One interaction with callers matters. Once recordGame raises bestScore, a later "points > bestScore" comparison in the same frame is false. Any caller that keeps its own comparison should therefore record after that check, or use the returned flag instead. No existing caller calls the new method, so nothing they do today changes. bestScore is still a public field, and resetCareer, loadCareer and saveCareer keep their order and contents. The stored record is byte for byte the same as before.

Here are two examples. Start from a fresh reset: totalPlays 0, history all zeros, bestScore 0. Today nothing can change those values, and the recent-score list a menu could build is empty. Under the new code, recording 50 gives totalPlays 1, a history of 50 followed by nine zeros, bestScore 50, and a return of true. The recorded scores are just 50, with an average of 50. Recording 40 and then 70 gives totalPlays 3 and a history starting 70, 40, 50. bestScore becomes 70, and the second call returns false while the third returns true. The average is 160 divided by 3, about 53.33.

For the rollover, take a history of ten recorded games with totalPlays 10. Recording an eleventh drops the old index 9, shifts the rest down by one and puts the new score at index 0. totalPlays becomes 11, and the recorded count stays at 10 because it is capped by the array length. Recording a score of 0 still counts as a game: the count rises and a zero appears at the front of the copy, which is what distinguishes it from an empty slot.

A test should pin down several things. After resetCareer, the recorded count is 0, the copy is empty and the average is 0. Three recordings give newest-first order and the right count. The return value is true only when bestScore actually rises, and a tie does not count, because the comparison is strictly greater. Eleven recordings keep exactly ten entries, with the first score gone. A round trip through saveCareer and loadCareer should bring back the same count and history, which shows the format really is untouched.

@@ -66,6 +66,10 @@
 		return 4;
 	}
 
+	/**
+	 * Number of games passed to recordGame since the last reset. Together with the length of
+	 * scoreHistory it tells how many history entries hold a real score.
+	 */
 	private static int totalPlays = 0;
 
 	private static int[] levelRecords = new int[100];
@@ -74,6 +78,10 @@
 
 	public static int bestScore;
 
+	/**
+	 * The ten most recent recorded scores, newest at index 0. Entries beyond the number of
+	 * recorded games are unused zeros.
+	 */
 	private static int[] scoreHistory;
 
 	private static boolean loaded = false;
@@ -123,6 +131,40 @@
 		tutorialStateCounter = 0;
 	}
 
+	/**
+	 * Records one finished game: counts it in totalPlays, puts points at the front of
+	 * scoreHistory (the oldest entry falls off once all ten are used) and raises bestScore if
+	 * points beats it. Returns true when bestScore was raised. Nothing is written to the store;
+	 * call saveCareer for that.
+	 */
+	public static boolean recordGame(int points)
+	{
+		if (scoreHistory == null)
+		{
+			scoreHistory = new int[10];
+		}
+
+		if (totalPlays < Integer.MAX_VALUE)
+		{
+			totalPlays++;
+		}
+
+		for (int i = scoreHistory.length - 1; i > 0; i--)
+		{
+			scoreHistory[i] = scoreHistory[i - 1];
+		}
+
+		scoreHistory[0] = points;
+
+		if (points > bestScore)
+		{
+			bestScore = points;
+			return true;
+		}
+
+		return false;
+	}
+
 	public static void loadCareer()
 	{
 		// Resetting first means a missing, empty or unreadable store leaves defaults. loaded is
@@ -245,4 +287,62 @@
 			return;
 		}
 	}
+
+	public static int getTotalPlays()
+	{
+		return totalPlays;
+	}
+
+	/**
+	 * Number of history entries holding a recorded game: totalPlays capped at the history
+	 * length, and never below 0.
+	 */
+	public static int getRecordedScoreCount()
+	{
+		if (scoreHistory == null)
+		{
+			return 0;
+		}
+
+		return Math.max(0, Math.min(totalPlays, scoreHistory.length));
+	}
+
+	/**
+	 * Copy of the recorded scores, newest first. Unused slots are left out, so the result is
+	 * empty until a game has been recorded.
+	 */
+	public static int[] getRecentScores()
+	{
+		int count = getRecordedScoreCount();
+		int[] scores = new int[count];
+
+		if (count > 0)
+		{
+			System.arraycopy(scoreHistory, 0, scores, 0, count);
+		}
+
+		return scores;
+	}
+
+	/**
+	 * Average of the recorded scores, or 0 when none has been recorded.
+	 */
+	public static float getAverageRecentScore()
+	{
+		int count = getRecordedScoreCount();
+
+		if (count == 0)
+		{
+			return 0;
+		}
+
+		long sum = 0;
+
+		for (int i = 0; i < count; i++)
+		{
+			sum += scoreHistory[i];
+		}
+
+		return (float)sum / count;
+	}
 }
